An editable barcode or TTN row treats any non-empty text as correct, so a half-typed or overlong code clears the error just like a complete one. Let whoever supplies a row state which value lengths are valid. For such a row, the existing scan error should stay on while the length is wrong, and the text must still be forwarded and never shortened. A non-empty value loaded into an editable row should also set or clear the error for itself, without notifying the caller. Rows that state no lengths keep accepting any non-empty text.

The only test applied to typed text today is `text.isNotEmpty()` in `checkInputErrors`. Its result lands in a variable called `hasError`, although true there means the text is fine: the error view is hidden when it is true and shown when it is false. One typed character is therefore enough to make the row look correct. For a barcode or a transport number that is a weak signal, because a truncated code is a more likely mistake than an empty one.

The holder cannot pick a length itself, because it only receives a label, a payload and a callback, and different rows can follow different rules. The payload already carries the one per-row option, `isEditable`, so the permitted lengths belong next to it. I add `allowedLengths` as an optional `IntRange` at the end of the constructor with a default of null. A range covers a fixed length, written `8..8`, as well as a span such as `8..14`.

The alternative is another parameter on `bindAcceptedAndReturned`. That is riskier, since callers pass `onQuantityChanged` as a trailing lambda and any parameter placed after it would capture that lambda if it were a function, or break the call if it were not. The payload is also what the adapter already takes from each list item, so a limit set where the item is built probably arrives at the holder with no further work. Existing constructions that pass only the input keep compiling and get null.

I also considered a length filter on the field, and I reject it. A filter would cut a scanned code that is too long down to the permitted size, and the row would then present a wrong code as a valid one. It would also shorten a loaded value on screen while the caller still holds the longer string. Marking the length as wrong leaves the evidence in place, and the user can correct it.

The rule itself goes into the payload as `isComplete`. Empty text is never complete, with or without a limit, which preserves the present result for a cleared field even if somebody passes a range that starts at zero. With null, every non-empty text is complete, exactly as `isNotEmpty()` decides now. Keeping the rule beside the data also lets the code that builds rows ask the same question, for instance before it enables a next step, instead of repeating the comparison.

Take a row limited to `8..8`. If the user types "5700123", which has seven characters, the present check gives `hasError` the value true and hides the error. Under the new check, 7 is outside `8..8`, so `isComplete` is false, the error view becomes visible and `showError` runs. Typing the last digit to reach "57001234" makes the length 8 and hides the error again. With no limit, "5700123" is complete and the error stays hidden, as it does today.

Typing is only half of the problem. The watcher is detached while the value is loaded, so a seven-character value bound to a limited row would show no error until somebody edited it. Likewise, a holder reused from a row in error could keep that error over a correct value, because nothing in the editable path around the callback assignment resets it. So after binding I run the same check on the loaded text. It calls `checkInputErrors` directly and not the callback, so the caller still hears nothing from a bind.

That check reads the field and not `productPayload.input`, because the filters may have changed the text on its way in, and the user should be judged on what is displayed. It skips empty text on purpose. An untouched empty row should not open with an error, while a row the user has just cleared may be bound again and should keep the error it has. The cost is that a reused holder can still carry an old error into an empty row. That is how it behaves now, and telling the two cases apart would need a row identity that the bind call does not receive.

Wrong-length text is still passed to `onQuantityChanged`, just as empty text is today. Withholding it would leave the caller with an outdated value after the user had already changed the field. The comment above the callback says that loading a value triggers no validation, which stops being true, so it has to change too. I also rename the misleading `hasError` while its condition changes, to avoid building on an inverted name.

Tests should pin down lengths 7, 8 and 9 against `8..8`, with the text forwarded in every case and the nine-character text left whole. They should bind a short value and expect an error with no callback, then bind a correct value to the same holder and expect the error to be gone. A payload without a limit should accept a single character and reject empty text, and a fresh empty row should open without an error.

@@ -2,7 +2,9 @@
  * Binds one list row that shows a barcode or TTN value either as an editable field or as read-only
  * text. On each bind, bindAcceptedAndReturned picks the mode from the payload. In edit mode it
  * filters the input, reloads the text with the watcher detached, and points
- * onQuantityChangedCallback at a lambda that updates the error line and forwards the text. The
+ * onQuantityChangedCallback at a lambda that updates the error line and forwards the text. A
+ * non-empty reloaded text also updates the error line, but is not forwarded. The payload decides
+ * which text lengths count as complete. The
  * single textWatcher stays on the holder across binds and reaches the current row only through
  * that mutable callback. Holders are built through from.
  */
@@ -52,10 +54,24 @@
      */
     private var onQuantityChangedCallback = { _: String -> }
 
+    /**
+     * [allowedLengths] states how many characters a complete value may have, for example 8..8 for
+     * a fixed length of eight. With null, any non-empty text is complete.
+     */
     data class ProductQuantityPayload(
         var input: String,
-        val isEditable: Boolean = true
-    )
+        val isEditable: Boolean = true,
+        val allowedLengths: IntRange? = null
+    ) {
+
+        /**
+         * Empty text is never complete, even if [allowedLengths] contains zero.
+         */
+        fun isComplete(text: String): Boolean {
+            if (text.isEmpty()) return false
+            return allowedLengths == null || text.length in allowedLengths
+        }
+    }
 
     /**
      * One instance per holder. The removeTextChangedListener calls can only detach it because it
@@ -116,13 +132,25 @@
         }
     }
 
-    private fun checkInputErrors(text: String) {
-        // Non-empty text hides the error. Empty text makes the error view visible here and then
-        // fills in the scan error message and the error divider colour.
-        val hasError = text.isNotEmpty()
-
-        quantityError.isVisible = !hasError
-        if (hasError) {
+    /**
+     * Checks the text that a bind has just loaded. Reads the field and not the payload, because the
+     * filters may have changed the text. Empty text leaves the error line as it is, so an untouched
+     * row does not open with an error and a row that was just cleared keeps its own.
+     */
+    private fun checkBoundValue(productPayload: ProductQuantityPayload) {
+        val boundText = quantityValue.text?.toString().orEmpty()
+        if (boundText.isNotEmpty()) {
+            checkInputErrors(boundText, productPayload)
+        }
+    }
+
+    private fun checkInputErrors(text: String, productPayload: ProductQuantityPayload) {
+        // Complete text hides the error. Empty text or text of a wrong length makes the error view
+        // visible here and then fills in the scan error message and the error divider colour.
+        val isComplete = productPayload.isComplete(text)
+
+        quantityError.isVisible = !isComplete
+        if (isComplete) {
             hideError()
         } else {
             showError()
@@ -144,6 +172,10 @@
         divider.setBackgroundColor(getColorByAttr(context, R.attr.errorColor))
     }
 
+    /**
+     * [onQuantityChanged] receives every edit, including text whose length the payload does not
+     * allow. Such text is only marked with the error line and is never shortened.
+     */
     fun bindAcceptedAndReturned(
         labelResId: Int,
         productPayload: ProductQuantityPayload,
@@ -173,11 +205,12 @@
                 }
             }
             // Assigned after setText, and setText ran with the watcher detached, so loading the
-            // bound value triggers neither validation nor the caller.
+            // bound value does not reach the caller. Its error state is set separately below.
             onQuantityChangedCallback = { text ->
-                checkInputErrors(text)
+                checkInputErrors(text, productPayload)
                 onQuantityChanged(text)
             }
+            checkBoundValue(productPayload)
         } else {
             // Detaching the watcher keeps the hidden field from calling back through the previous
             // row's callback, which stays assigned.
